The focus-reading control in the reader draws the same icon whether focus reading is on or off. Only the accompanying text changes, so a sighted user gets no sign from the button that a tap will now leave the mode. While focus reading is on, the control should show a distinct "exit full screen" icon. The off state and both texts should stay as they are.

Branch 3 ends by calling u0.u1_2.b with icon as the first argument and one of two strings as the second. Only the string depends on AppSettings.focusReading: true gives the text for ending focus mode, false the text naming it. The icon is whatever v7.c0_2.c holds, in both states. The string is probably the content description, which a screen reader speaks but nobody sees drawn, so the visible part of the control says nothing about the mode. The comment above the call even states that the icon stays the same.

The cause is simply that the flag is consulted for one argument and not the other. I read focusReading once into a local and let it choose both, so the picture and the text always come from the same value. With focusReading false, the call receives the icon from v7.c0_2.c and the second string, exactly as now. With focusReading true, it receives that same icon and the first string today, and will receive the exit icon and the first string afterwards.

The exit icon needs its own cache. Storing it in v7.c0_2.c is out of the question, because that field already holds the other icon, and whichever was built first would then serve both states. A private static field in this class, filled on first use, follows the same pattern as the existing one. The icon from v7.c0_2.c is still prepared before the choice is made, even when the exit icon is drawn. I accept that, since it is kept after the first time and rearranging that block would gain very little.

For the shape I want four corners pointing at the centre of a 24 by 24 area. They are mirror images of one another, so a small helper takes the elbow point and two signs instead of spelling out four long runs of path calls. For the elbow at (10, 10) with both signs negative, the outline runs to (5, 10), (5, 8), (8, 8), (8, 5) and (10, 5), then closes back at the elbow. The elbow at (14, 14) with positive signs runs to (19, 14), (19, 16), (16, 16), (16, 19) and (14, 19). The direction of travel differs between mirrored corners, but the corners never overlap, so this cannot punch holes in the fill.

The constructor keeps its signature, so the reader composable, which passes 3 and a state holder, needs no change. The comment about the unchanging icon becomes false and has to be rewritten. A test should run branch 3 with focusReading false and then true, and check that the icon differs while each string matches its state. It should also switch back to false and expect the first icon again, and check that two draws with the flag on use the same icon instance.

@@ -46,6 +46,40 @@
     public ContentLambda(int i, x0.x0_2 mutableState) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /** Icon drawn by branch 3 while focus reading is on; null until it is first needed. */
+    private static w1.f_2 focusExitIcon;
+
+    /** Returns the shared focus exit icon, building it on the first call. */
+    private static w1.f_2 getFocusExitIcon() {
+        w1.f_2 icon = focusExitIcon;
+        if (icon == null) {
+            w1.e_2 builder = new w1.e_2("Filled.FullscreenExit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            a8.r_2 path = new a8.r_2(4);
+            addCorner(path, 10.0F, 10.0F, -1.0F, -1.0F);
+            addCorner(path, 14.0F, 10.0F, 1.0F, -1.0F);
+            addCorner(path, 10.0F, 14.0F, -1.0F, 1.0F);
+            addCorner(path, 14.0F, 14.0F, 1.0F, 1.0F);
+            w1.e_2.a(builder, path.b, new q1.m0_2(q1.r_2.b));
+            icon = builder.b();
+            focusExitIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Adds one closed corner whose elbow is at (x, y). The signs dx and dy, each 1 or -1, give the
+     * directions in which its two arms extend.
+     */
+    private static void addCorner(a8.r_2 path, float x, float y, float dx, float dy) {
+        path.q(x, y);
+        path.n(5.0F * dx);
+        path.v(2.0F * dy);
+        path.n(-3.0F * dx);
+        path.v(3.0F * dy);
+        path.n(-2.0F * dx);
+        path.i();
     }
 
     @Override
@@ -214,11 +248,11 @@
                         icon = builder.b();
                         v7.c0_2.c = icon;
                     }
-                    // The second argument depends on AppSettings.focusReading: true selects the
-                    // first string and false the second. The icon itself stays the same in both
-                    // states.
-                    u0.u1_2.b(icon,
-                            ((AppSettings) state.getValue()).focusReading
+                    // AppSettings.focusReading selects both the icon and the string: true gives the
+                    // exit icon with the first string, false the cached icon with the second.
+                    boolean focusReading = ((AppSettings) state.getValue()).focusReading;
+                    u0.u1_2.b(focusReading ? getFocusExitIcon() : icon,
+                            focusReading
                             ? "\u0625\u0646\u0647\u0627\u0621 \u0648\u0636\u0639 \u0627\u0644\u062a\u0631\u0643\u064a\u0632"
                             : "\u0648\u0636\u0639 \u0627\u0644\u062a\u0631\u0643\u064a\u0632", null, 0L, composer, 0, 12);
                 } else {
